The navigation list's selection follows only the user's clicks. When the host screen opens a section itself, the menu keeps highlighting the old row. Let the host select a row by position without triggering the click callback, so the menu matches the content shown.

The fragment that hosts the list talks to the adapter through two listeners plus showNav and hideNav, and none of these tells the adapter which row should be current. If the host moves to another section by itself, selectedPosition probably still points at the last clicked row, so the next bind highlights the wrong entry. The bind code has a related gap: it sets isSelected to true when selectedPosition equals position, but it does nothing for the other rows. A row view that was selected earlier and is bound again after the selection has moved would keep its highlight.

I want a public selectItem(position) that moves selectedPosition, clears the highlight held through selectedItem, and rebinds the target row. Rebinding is better than setting isSelected on a view directly, because the target may have no view at that moment, and because the bind code already records selectedItem and posts requestFocus when shouldHideText is false. Calling notifyDataSetChanged, as hideNav does, would also work, but it rebinds every row for a change that concerns one. The click listener stays silent, because the host already knows where it is going and a callback could start the same navigation twice.

Take five titles with selectedPosition at 0. Today the host cannot move the highlight to row 3. With selectItem(3), row 0 loses its highlight, row 3 is rebound as selected, and the list scrolls to it. If a view for row 0 that still has isSelected true is bound again afterwards, the present lines leave it true, while the new assignment sets it to false.

A position outside titles, such as 5 or -1 here, is ignored, and so is the position that is already selected. While the titles are hidden, the highlight moves but the bind requests no focus, so the content keeps it. If row 3 is off screen, selectedItem stays null until that row is bound. Tests should pin down the single highlighted row, the silent listener and the ignored positions. Calling selectItem from inside the click listener with a different row still has to be checked against the order in which a click updates the highlight.

@@ -98,11 +98,11 @@
             false
         }
 
-        // Each bind marks the selected row again. Focus and scroll are posted 100 ms later and are
-        // skipped while the titles are hidden.
+        // Each bind sets the highlight again, so a reused row cannot keep an outdated one. Focus and
+        // scroll are posted 100 ms later and are skipped while the titles are hidden.
+        holder.root.isSelected = selectedPosition == position
         if (selectedPosition == position) {
             selectedItem = holder.root
-            holder.root.isSelected = true
             if (!shouldHideText) {
                 Handler(Looper.getMainLooper()).postDelayed({
                     holder.root.requestFocus()
@@ -159,6 +159,22 @@
         this.mRightClicked = mItemClickListener
     }
 
+    /**
+     * Moves the selection to the given row without calling the click listener. A position outside
+     * the list, or the one already selected, is ignored.
+     */
+    fun selectItem(position: Int) {
+        if (position !in titles.indices || position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        selectedItem?.isSelected = false
+        // The bind of the new row stores its root here.
+        selectedItem = null
+        notifyItemChanged(position)
+        mRecyclerView?.smoothScrollToPosition(position)
+    }
+
     fun hideNav() {
         shouldHideText = true
         notifyDataSetChanged()
